The only ready-made way to take everything left under the limit is readRemaining, which always builds one array as large as the bytes still owed. A caller that only wants to get past the content, or pass it on to an output stream, pays for that array just to throw it away. Please offer both: discarding the rest, and copying the rest to a given output stream (a null one is refused), each in modest fixed-size steps and each returning the number of bytes handled. Exhaustion and truncation must be signalled as they are today, and the existing reads must behave as before.

The need shows in readRemaining. It allocates `new byte[remaining]`, fills it through StreamUtils.readFully and hands it back. That is right for a caller that wants the bytes in memory, but it is the only operation here that finishes the limited region in one call. Someone who merely wants to move past an uninteresting element, or write it to a file, has to accept an array as large as the content and drop it afterwards.

The array-filling read is the other route, and it already clamps its request with `Math.min(len, remaining)`. A caller can write a loop around it, but then each caller owns a buffer, a loop condition and a decision about how to stop. The class probably also inherits the general skip and transfer methods of InputStream. Those are phrased in terms of an arbitrary stream, though, and not in terms of the bytes still owed. This class knows that number exactly, so finishing the region belongs here.

I settle on two public methods, skipRemaining and copyRemaining, over one private loop called drain. The two differ only in whether a chunk is written somewhere, so two separate loops would just invite drift. Inside drain a null output means discard. That is convenient internally but dangerous as a public meaning: a caller passing null to copyRemaining by mistake would silently lose its data. So copyRemaining checks its argument with Objects.requireNonNull before anything is read, and discarding is only available under its own name.

For discarding, the tempting alternative is to call skip on the source, which could save the copying. I decide against it. A skip may legitimately move fewer bytes than asked without being at the end, and FileInputStream may even move beyond the end of the file without complaint. The second case is the serious one: the count would reach zero although the bytes never existed, and truncation would go unnoticed. Reading the bytes costs a little more but tells me for certain that they arrived. Since readFully is already what readRemaining relies on, the new loop has the same notion of a short result.

The bookkeeping needs some care. Today three places lower the remaining count and each tests for zero to call onExhausted: the single-byte read with `--remaining`, the array read with `this.remaining -= read`, and readRemaining with its combined assignment and comparison. The new loop would be a fourth. I would rather have one small private method, countOff, that subtracts and notifies, and let all four go through it. The existing results do not move: a single byte counts off one, an array read counts off what the source returned, and readRemaining counts off what readFully returned before it looks at whether anything is still owed.

Take a declared length of 10000 with nothing read yet and a complete source. Under the present lines, readRemaining allocates 10000 bytes, readFully returns 10000, the count becomes 0, onExhausted runs and the array comes back. That stays so. With skipRemaining the buffer is 4096 bytes, and the loop takes 4096, 4096 and then 1808. The count goes 5904, 1808, 0, onExhausted runs once on the last step, and the method returns 10000. With copyRemaining the same three chunks are also written to the output, in order.

Now let the same source end after 5000 bytes. Today readRemaining gets 5000 from readFully, leaves 5000 owed and calls Failures.truncated with 10000 and 5000. In the new loop the first chunk brings 4096, the second asks for 4096 and gets 904, and the count stands at 5000, so the call is again made with 10000 and 5000. For copyRemaining, the 904 bytes are written before the failure is reported, so the output holds everything that really arrived. Failures.truncated probably always throws, since the existing code follows it only with placeholder returns, but I break out of the loop after it anyway so that termination does not depend on that.

A few edges follow from the order inside the loop. Bytes are counted off before they are written, because they have left the source whether or not the output accepts them. If a write fails, the remaining count still matches the position in the source, and on the final chunk onExhausted has already run. Neither new method closes or flushes the output, which stays the caller's business. When nothing is left, the buffer has length zero, the loop body never runs, the result is 0 and onExhausted is not called a second time.

The buffer is the smaller of the bytes owed and 4096, so a short element of 20 bytes costs only a 20-byte array. The size is a private constant, since I see no reason for callers to tune it. The comment at the top of the class describes what it does at exhaustion and truncation, so it gains a sentence about finishing the region without keeping it.

Tests should pin down both new methods at lengths 0, 1, 4096, 4097 and 10000, checking the returned count, the copied bytes, and that a byte following the region is still unread in the source. A call after a partial read should return only what was left. The truncated case should check the declared and owed numbers, and for copying also the bytes that reached the output. A null output should be refused with the count untouched. Finally, the three existing reads deserve a check that the exhaustion hook fires exactly once, because their bookkeeping now runs through countOff.

@@ -2,12 +2,15 @@
  * Limits reading from the wrapped source to a fixed byte count. remaining counts down, and
  * onExhausted is called once it reaches zero, or immediately at construction when length is 0. If
  * the source ends before the count is used up, Failures.truncated is called with the declared
- * length and the bytes still owed.
+ * length and the bytes still owed. What is left can also be discarded or copied to an output in
+ * chunks, without holding all of it in memory; both signal exhaustion and truncation the same way.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 public final class LimitedInputStream extends BoundedInputStream {
     /**
@@ -15,6 +18,8 @@
      * allocated.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /** Largest chunk held in memory while the remaining bytes are discarded or copied. */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
     public final int length;
     public int remaining;
 
@@ -25,9 +30,7 @@
         }
         int read = source.read();
         if (read >= 0) {
-            if (--remaining == 0) {
-                onExhausted();
-            }
+            countOff(1);
             return read;
         }
         Failures.truncated(length, remaining);
@@ -52,6 +55,48 @@
         return remaining;
     }
 
+    /** Takes count bytes off the limit and signals exhaustion when none are left. */
+    private void countOff(int count) {
+        remaining -= count;
+        if (remaining == 0) {
+            onExhausted();
+        }
+    }
+
+    /** Reads and discards everything left under the limit. Returns the number of bytes dropped. */
+    public final int skipRemaining() throws IOException {
+        return drain(null);
+    }
+
+    /**
+     * Copies everything left under the limit to out, which is neither flushed nor closed. Returns
+     * the number of bytes copied. If the source ends early, the bytes that did arrive are written
+     * before the truncation is reported.
+     */
+    public final int copyRemaining(OutputStream out) throws IOException {
+        return drain(Objects.requireNonNull(out, "out"));
+    }
+
+    /** Reads the remaining bytes chunk by chunk; a null out discards them. */
+    private int drain(OutputStream out) throws IOException {
+        int start = remaining;
+        byte[] buffer = new byte[Math.min(start, DRAIN_BUFFER_SIZE)];
+        while (remaining > 0) {
+            int wanted = Math.min(remaining, buffer.length);
+            // Reads rather than skips: a source may skip past its own end without saying so.
+            int read = StreamUtils.readFully(0, wanted, source, buffer);
+            countOff(read);
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
+            if (read < wanted) {
+                Failures.truncated(length, remaining);
+                break;
+            }
+        }
+        return start - remaining;
+    }
+
     public final byte[] readRemaining() throws IOException {
         int remaining = this.remaining;
         if (remaining == 0) {
@@ -60,8 +105,8 @@
         byte[] bytes = new byte[remaining];
         // Example: with remaining 10, readFully returning 10 leaves 0, so the whole array is
         // returned; if it returns 7, 3 bytes are still owed and truncation is reported.
-        if ((this.remaining = remaining - StreamUtils.readFully(0, remaining, source, bytes)) == 0) {
-            onExhausted();
+        countOff(StreamUtils.readFully(0, remaining, source, bytes));
+        if (this.remaining == 0) {
             return bytes;
         }
         Failures.truncated(length, this.remaining);
@@ -78,9 +123,7 @@
         int min = Math.min(len, remaining);
         int read = source.read(bytes, offset, min);
         if (read >= 0) {
-            if ((this.remaining -= read) == 0) {
-                onExhausted();
-            }
+            countOff(read);
             return read;
         }
         Failures.truncated(length, this.remaining);
